Nested conjunctions such as (and a (and b c) d) currently parse into a tree: the outer conjunction gets a child that is itself a conjunction. Code that walks the conjuncts, or counts them with numberOfChildSentences, has to recurse into these nested layers by hand. We want an opt-in way to build a conjunction whose conjuncts are flat, in source order, with nested "and" layers removed at any depth. We also want a way to append a conjunct that flattens the same way. Existing parsing must keep producing exactly the structure it does today.

Today the Sexp constructor skips the "and" head and passes each remaining element to Sentence.create, then adds the result to sentences as it stands. When an element is itself an "and" list, that call probably goes back through LogSent, which calls AndSent.create(s). The child therefore becomes an AndSent nested inside the outer one. Nothing ever collapses these layers, so the shape of the tree depends on how the source happened to group its conjunctions, not on what they mean.

For proving, the nesting mostly makes no difference. The outer prove hands VUtils.appendNew(sentences, alsoProve) to proveAP, and a nested AndSent does the same with its own conjuncts when its turn comes. The goals are probably tried in the same left-to-right order either way. gatherRelationalSentences also just concatenates the children's results in order. The difference shows up in the structure a caller sees. For (and (p a) (and (q b) (r c))), numberOfChildSentences reports 2 and the second child is an AndSent. A caller that wants the three conjuncts p, q, r has to test for AndSent and recurse. That logic belongs in this class, not in every caller.

I could make flattening the default inside the existing constructor. That would change what numberOfChildSentences returns, and what sentences holds, for every conjunction LogSent builds today, and other code may depend on the current shape. So I make it opt-in instead. AndSent(Sexp) becomes a one-line delegation to a new AndSent(Sexp, boolean flatten) with false. The existing create(Sexp) delegates the same way to a new create(Sexp, boolean). The call in LogSent still gets an unflattened AndSent, or null when isAndSent says no, exactly as now.

The flattening itself lives in a public addConjunct(Sentence) method, so the same rule is available when conjuncts are added one at a time rather than parsed. If the argument is an AndSent, addConjunct calls itself on each of that AndSent's sentences in order. Anything else goes onto sentences directly. Because the call is recursive, splicing reaches every level even when the nested children were built by the non-flattening create path. (and a (and b (and c d))) flattens to a, b, c, d. With flatten set to true, the parsing constructor uses addConjunct; with false it calls sentences.add as before.

There are a few edge cases. A nested empty conjunction, (and a (and) b), contributes nothing when flattened, which is logically right because an empty conjunction is trivially true. It yields two conjuncts, a and b, instead of three children. If Sentence.create returns null for some element, instanceof is false and the null is appended just as it is today, so flattening neither hides nor adds a failure. isAndSent still casts the head to Symbol, so a list with a non-Symbol head still throws ClassCastException from both create overloads. That is unchanged.

The containing KB expression needs no special handling. Flattened conjuncts are the same Sentence objects that the nested AndSent held. The existing assignContainingKBExpression walks sentences and reaches each of them directly, so every conjunct still gets the expression. The inner AndSent wrapper is simply dropped from the outer object's list when flattening.

Working through the example (and (p a) (and (q b) (r c))): without the flag, sentences holds [p-sentence, AndSent[q, r]] and numberOfChildSentences is 2. With the flag, sentences holds [p, q, r] and the count is 3. toString concatenates the children's summaries, so the flattened form concatenates three summaries instead of one summary plus the nested AndSent's own summary. The file header comment currently says each element is kept as a child built by Sentence.create. I will amend it to mention the optional flattening, and document both new entry points.

A test should parse (and (p a) (and (q b) (r c))) both ways. Via create(s) or create(s, false), it should check a child count of 2 and that child 1 is an AndSent. Via create(s, true), it should check a count of 3 with no AndSent among the children and the order p, q, r. A deeper nesting case should pin the recursion, and the empty nested (and) case should pin the zero-contribution behaviour.

@@ -1,6 +1,7 @@
 /*
  * Represents a conjunction parsed from an s-expression headed by "and", keeping each following
- * element as a child Sentence built by Sentence.create. To prove it, the conjuncts are placed
+ * element as a child Sentence built by Sentence.create; optionally, nested conjunctions are
+ * flattened so their conjuncts become direct children in order. To prove it, the conjuncts are placed
  * ahead of the caller's pending sentences and the combined list goes to proveAP, so conjuncts are
  * tried before the rest. Relational sentences are gathered from every child, and the containing KB
  * expression is passed down to every child.
@@ -38,13 +39,41 @@
      * conjunct order matches source order.
      */
     public AndSent(Sexp s1) {
+        this(s1, false);
+    }
+
+    /**
+     * Same as AndSent(Sexp), but when flatten is true any conjunct that is itself an "and" is
+     * spliced in place, at any depth, so (and a (and b c) d) holds the four conjuncts a, b, c, d
+     * in that order.
+     */
+    public AndSent(Sexp s1, boolean flatten) {
         // 1st element is the "and" symbol
         Enumeration e = (Enumeration) s1.elements();
         e.nextElement();
         while (e.hasMoreElements()) {
             Sexp s = (Sexp) e.nextElement();
-            sentences.add((Sentence) Sentence.create(s));
+            Sentence sent = (Sentence) Sentence.create(s);
+            if (flatten) {
+                addConjunct(sent);
+            } else {
+                sentences.add(sent);
+            }
         } // end while
+    }
+
+    /**
+     * Appends a conjunct; a nested AndSent contributes its own conjuncts, flattened in order,
+     * instead of being added as a single child.
+     */
+    public void addConjunct(Sentence sent) {
+        if (sent instanceof AndSent) {
+            for (Sentence subsent:((AndSent) sent).sentences) {
+                addConjunct(subsent);
+            }
+        } else {
+            sentences.add(sent);
+        }
     }
 
     /**
@@ -64,9 +93,13 @@
     }
 
     public static Expression create(Sexp s) {
+        return create(s, false);
+    }
+
+    public static Expression create(Sexp s, boolean flatten) {
         Sentence sent = null;
         if (isAndSent(s)) {
-            sent = new AndSent(s);
+            sent = new AndSent(s, flatten);
         }
         return sent;
     }
